The weekly schedule works out the current day only when its view is created. If the app is left open overnight, the screen still marks and opens on yesterday. After a Sunday night, every tab also shows the dates of the week that has ended. Someone checking what is on today is pointed at the wrong day.

The schedule should follow the calendar. When the date has changed, whether the screen is open or being returned to, it should show the current week, mark today, move to today's page and load the programs again. On the same day, nothing should be rebuilt or moved.

Everything on this screen that depends on the date is settled inside onCreateView. Today's index, the flagged page, the dates in listFecha, the tab labels and the final setCurrentItem(whatDay, true) all come from a single pass. Nothing repeats that pass while the view lives. onResume only calls initObservers, and onPause only calls removeObservers. A view that survives midnight therefore keeps the answer it had when it was built.

Take a screen opened on Wednesday 10 January 2024. The index is 2, so page 2 is flagged and the pager opens there. The phone is put down and picked up on Thursday morning without the view being destroyed. Under the present lines onResume attaches the observers and nothing else, so Wednesday is still flagged and still in front. Thursday's page is one swipe away, but nothing says it is today.

The turn of the week is worse. A screen built on Sunday 14 January carries the tabs 08 to 14. On Monday 15 January all seven dates are wrong, the flag is on the last page, and the programs are whatever was fetched the day before. The right tabs would be 15 to 21, with index 0 selected.

The cure is to make the dated part of onCreateView repeatable. I keep onCreateView for inflating the binding and move the rest into showCurrentWeek, which runs once at creation exactly where it runs now. The order inside stays as it is: pages and adapter, tabs, program request, then the move to today. The first opening should therefore look the same as before. MainActivity and ProgramaActivity both construct the fragment with no arguments, and that keeps working.

To know when a rebuild is due, the fragment has to remember which day it is showing. currentDay gives the year times 1000 plus the day of the year, so 10 January 2024 is 2024010 and the next day is 2024011. A bare day of the week would miss a screen left alone for exactly seven days, and a day of the month could repeat a month later. The combined number also survives New Year: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

showCurrentWeek records shownDay before it works out anything else. The index and getWeekDates probably each read the clock for themselves, so midnight could in principle fall between those readings. With the mark taken first, the stored day is never later than the content. The worst outcome is one extra rebuild at the next check, not a stale week that believes it is current.

There are two moments to check. One is the return to the screen, which is onResume. The other is midnight passing while the schedule is in front, when no lifecycle callback arrives at all. For that I register a receiver for the system's date, time and time zone change broadcasts, in the same onResume to onPause window the observers already use. The last two matter because a corrected clock or a change of zone can also move the local date. These are system broadcasts, so nothing polls in between.

Both routes end in refreshIfDayChanged, which compares shownDay with currentDay and does nothing when they match. That comparison protects ordinary use. Someone reading Friday's page who switches to another app and back on the same day stays on Friday, with no new request. A time correction of a few minutes that stays within the day also passes without effect.

The check from onResume cannot simply be a direct call. The adapter is given requireActivity(), so it probably places the pages in the activity's own fragment manager, the one that also hosts this fragment when it is added at the top level. While that manager is dispatching the resume, it refuses an immediate transaction, and replacing a pager adapter removes the old pages with one. I post the check on the root view so that it runs after the dispatch has finished. The broadcast arrives as its own message on the main thread and does not have that problem.

Posting opens a small gap in which the fragment may be paused again before the check runs. refreshIfDayChanged therefore also requires isResumed. If the check is skipped for that reason, shownDay keeps its old value, and the next onResume finds the same difference and acts on it. Nothing is lost, and no pages are swapped after the state may have been saved.

The tabs need care too. Today the TabLayoutMediator is created, attached and forgotten. It listens to the pager and to the adapter it was attached with, so a second one on the same views would leave two sets of listeners driving the tabs. I keep it in tabMediator and detach it just before the new adapter is set. Attaching the new one repopulates the tabs, so the labels pick up the new dates without separate relabelling code. When the view itself has been recreated, the same call releases the mediator of the previous view.

I did consider only rewriting the tab labels and leaving the pages alone. That would correct the dates, but the today flag is handed to each page when it is created, so the wrong page would stay marked. Telling existing pages about a new day would need a change in the page class. Building a fresh set of seven uses what is already here, and the cost is paid at most about once a day.

Two effects are visible to the person using the app. After a day change the pager goes to today even if another day was open, because the page they had chosen belonged to the previous day's view of the week. The programs are also requested again, under the same positive id condition as on first opening, and a failure at that point can show the existing error toast. I think both are right: a fresh day should look like a fresh opening, and yesterday's fetch may no longer describe this week.

A test should pin the decision as well as the drawing. With the date unchanged, pausing and resuming keeps the same adapter and the same selected page. With the date moved from 14 to 15 January 2024, resuming leaves seven tabs reading 15 to 21 with the first one selected, and the program request is made once more. The same move announced by the date broadcast while the screen is resumed should give the same result. A pause and resume after the rebuild should not trigger another one, which also shows that the receiver is registered and released in pairs.

@@ -1,12 +1,17 @@
 /*
  * Builds a weekly schedule screen with seven pages, Monday to Sunday, each under a tab showing a
- * day abbreviation above its day of month. onCreateView finds today's index and creates the pages,
- * flagging today's. It links the tabs to the pager with dates from getWeekDates, asks the shared
- * view model to load programs for the stored id, and scrolls to today. Error toasts are observed
- * only between onResume and onPause.
+ * day abbreviation above its day of month. showCurrentWeek finds today's index and creates the
+ * pages, flagging today's. It links the tabs to the pager with dates from getWeekDates, asks the
+ * shared view model to load programs for the stored id, and scrolls to today. It runs when the view
+ * is created and again once the date has changed. Error toasts and date changes are observed only
+ * between onResume and onPause.
  */
 package com.telvatro.app.programa
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -39,11 +44,42 @@
      */
     private var binding: FragmentAllProgramaBinding? = null
 
+    /**
+     * Links the tabs to the pager's present adapter; kept so that a rebuild can detach it before
+     * that adapter is replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The day the displayed week was built for, as given by currentDay; 0 before the first build.
+     */
+    private var shownDay = 0
+
+    /**
+     * Reacts to the date moving while the screen is in front, when no lifecycle callback arrives.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentAllProgramaBinding.inflate(inflater, container, false)
+        showCurrentWeek()
+        return binding?.root
+    }
+
+    /**
+     * Builds the pages and tabs for the present week, requests the programs and moves to today.
+     * The day is noted first, so that if midnight passes during the build the next check still
+     * finds a difference.
+     */
+    private fun showCurrentWeek() {
+        shownDay = currentDay()
 
         // Converts Calendar's Sunday-first constants to a Monday-first index 0..6 that matches
         // page order; for example, Wednesday gives 2.
@@ -71,6 +107,8 @@
                 )
         val adapter =
                 ProgramaViewPagerAdapter(fragmentList, requireActivity())
+        // A mediator from an earlier build still listens to the adapter that is being replaced.
+        tabMediator?.detach()
         binding?.viewpagerPrograma?.adapter = adapter
         binding?.tabPrograma?.tabMode = TabLayout.MODE_SCROLLABLE
         // Index i here is the day of month for page i, since both lists run Monday to Sunday.
@@ -78,8 +116,8 @@
         Log.e("Calendar", listFecha.toString())
         if ((binding?.viewpagerPrograma != null && binding?.tabPrograma != null)  )
             // The mediator is created and attached only when both the tab layout and the pager
-            // exist.
-            binding?.tabPrograma?.let {
+            // exist, and is kept for the next build to detach.
+            tabMediator = binding?.tabPrograma?.let {
                 binding?.viewpagerPrograma?.let { viewPager ->
                     TabLayoutMediator(it, viewPager) { tab, position ->
                         tab.text = when(position){
@@ -96,17 +134,34 @@
                             else -> ""
                         }
                     }
-                }?.attach()
+                }?.apply { attach() }
             }
         // Programs are requested only for a positive stored id; otherwise the view model is not
         // called here.
         val idSelect = PreferencesTelvaTro.getIdSelect(requireContext())
         if (idSelect > 0)
             viewModel.getProgramas(idSelect)
-        // Runs after the adapter and the mediator are in place, so the pager opens on today's page
-        // with its tab selected.
+        // Runs after the adapter and the mediator are in place, so the pager lands on today's page
+        // with its tab selected, on first opening and after a day change alike.
         binding?.viewpagerPrograma?.setCurrentItem(whatDay, true)
-        return binding?.root
+    }
+
+    /**
+     * Rebuilds the week when the date differs from the one on display. On the same day it does
+     * nothing, so the page the user has chosen stays. A check that arrives after onPause is
+     * skipped; shownDay is then unchanged and the next onResume repeats it.
+     */
+    private fun refreshIfDayChanged() {
+        if (isResumed && shownDay != currentDay())
+            showCurrentWeek()
+    }
+
+    /**
+     * Returns year and day of year as one number; 10 January 2024 gives 2024010.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -137,11 +192,21 @@
     override fun onResume() {
         super.onResume()
         initObservers()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        // Posted because the fragment manager is still dispatching the resume here, and it rejects
+        // the immediate removal of the old pages that a new adapter brings about.
+        binding?.root?.post { refreshIfDayChanged() }
     }
 
     override fun onPause() {
         super.onPause()
         removeObservers()
+        requireContext().unregisterReceiver(dayChangeReceiver)
     }
 
     /**
